Every marketing content endpoint here can only be used with a Callback, so code that already runs on a background thread cannot simply ask for the content and carry on with the result. It has to invent its own waiting around the callback. Please offer a blocking way to request each marketing endpoint that is not deprecated: same request, parsed response as the return value, failure as an exception. The deprecated endpoints should not gain one. Existing callback methods must keep their names, signatures and behaviour, and the description at the top should explain both styles and the threading rule.

The interface is purely asynchronous at present. The header comment says so outright: each method returns nothing, hands the parsed response or the error to its Callback, and so every call is asynchronous. That suits a screen that asks for content and redraws when it arrives, and the activity and the controllers use it that way. It suits sequential work on a worker thread badly, because nothing comes back to the line that made the call.

Take getCategory with the filter "new" and some callback. Today that produces a GET on /marketing/content/categories/android with filterBy=new, and the method itself returns void. A background job that wants the Categories before its next step has to park on a latch, copy the value out of the success branch, copy the error out of the failure branch, and then work out which of the two happened. Each such job would repeat that, and it is easy to get wrong.

Retrofit already has an answer at the level of the declaration. In the version that uses retrofit.Callback, a method with a Callback as last parameter and a void return is asynchronous, while a method with a real return type and no Callback runs on the calling thread and returns the parsed body. So the need can be met in this interface alone, with no helper class and no waiting code. Wrapping the callback methods in a utility that blocks would also work, but it would tie up a second thread for nothing and put the knowledge of these endpoints in two places.

I give the blocking methods their own names, starting with load, and do not overload the get names. Java would accept the overloads, since the parameter lists differ. But MovieDetailController passes the name "getMarketingMessages" as a string along with its command, and I don't want that name to stand for two methods if anything resolves or groups by it. A separate prefix also makes a blocking call obvious at the call site, which matters when the wrong thread is the main hazard.

With the new declarations, loadCategory("new") sends the same GET with filterBy=new and returns a Categories. loadDiscoverHeaderContent("tablet") goes to /marketing/content/discover/android with imageFilter=tablet, not filterBy, exactly as its callback counterpart does, and returns a DiscoverHeader. The parameter names and paths have to match to the letter, because the server sees only those. That repeats some path literals, which the two category methods already do, so I stay with that style and don't introduce constants.

Failure is the part that callers will notice most. There is no failure branch any more, so an HTTP error or a lost connection surfaces as a RetrofitError thrown from the call. It is unchecked, so the compiler reminds nobody, and the header comment has to mention it. It also has to say that these methods stay off the main thread, since they hold their thread for the whole request. If the RestAdapter is built with its own error handler, the thrown type may differ; that still has to be checked where the adapter is set up.

I leave the deprecated endpoints without a blocking form, because a fresh way in would invite new use of something callers are being steered away from, and the comment above the last group says so. No callback method changes, so DMAActivity's calls to getCategories and getMyCollectionContent compile and behave as before. The one compatibility point is a handwritten implementation of the interface, such as a test fake, which would need the additional methods. Retrofit generates the real implementation, so probably nothing else is affected.

A test should build the interface from a RestAdapter with a stub client that records the request and answers with a small JSON body. For each pair it should assert that both forms send the same path and query, and that the blocking one returns the parsed object. One case with an error status should pin down that the blocking call throws and does not return null.

@@ -1,7 +1,9 @@
 /*
- * Declares Retrofit GET endpoints for marketing content. Each method returns nothing and hands the
- * parsed response, or the error, to the Callback it is given, so every call is asynchronous. Paths
- * are relative, so the RestAdapter that creates the implementation supplies the base URL.
+ * Declares Retrofit GET endpoints for marketing content. The get methods return nothing and hand the
+ * parsed response, or the error, to the Callback they are given, so those calls are asynchronous.
+ * The load methods send the same requests but block the calling thread: they return the parsed
+ * response and throw a RetrofitError on failure, so they must not be called on the main thread.
+ * Paths are relative, so the RestAdapter that creates the implementation supplies the base URL.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform;
 
@@ -33,6 +35,18 @@
     void getCategory(@Query("filterBy") String filterBy, Callback<Categories> callback);
 
     /**
+     * Blocking form of getCategories.
+     */
+    @GET("/marketing/content/categories/android")
+    Categories loadCategories();
+
+    /**
+     * Blocking form of getCategory.
+     */
+    @GET("/marketing/content/categories/android")
+    Categories loadCategory(@Query("filterBy") String filterBy);
+
+    /**
      * Unlike most endpoints here, this path has no platform segment.
      */
     @GET("/marketing/content/discover/badges")
@@ -43,6 +57,18 @@
      */
     @GET("/marketing/content/discover/android")
     void getDiscoverHeaderContent(@Query("imageFilter") String filterByImage, Callback<DiscoverHeader> callback);
+
+    /**
+     * Blocking form of getBadges.
+     */
+    @GET("/marketing/content/discover/badges")
+    BadgeList loadBadges();
+
+    /**
+     * Blocking form of getDiscoverHeaderContent, with the same imageFilter query parameter.
+     */
+    @GET("/marketing/content/discover/android")
+    DiscoverHeader loadDiscoverHeaderContent(@Query("imageFilter") String filterByImage);
 
     /**
      * Still callable; the annotation only makes the compiler warn callers, as it also does for
@@ -70,4 +96,21 @@
 
     @GET("/marketing/content/my-collection/android")
     void getMyCollectionContent(Callback<MyCollectionContent> callback);
+
+    // Blocking forms of the remaining endpoints. The deprecated ones have none on purpose.
+
+    @GET("/marketing/content/messages/android")
+    MarketingMessages loadMarketingMessages();
+
+    @GET("/marketing/content/rewards/android")
+    Rewards loadRewards();
+
+    @GET("/marketing/content/settings/android")
+    SettingsContent loadSettingsContent();
+
+    @GET("/marketing/content/enroll/android")
+    OnboardingContent loadOnboardingContent();
+
+    @GET("/marketing/content/my-collection/android")
+    MyCollectionContent loadMyCollectionContent();
 }
